The half-size fallback that runs when composing fails is fixed at two attempts with no lower bound. Callers exporting large panoramic video cannot allow more retries, and they cannot stop the size from shrinking into something useless. The current loop also halves the factory's output size once more after the final failed attempt, even though nothing uses that size. A later start() on the same composer then begins from a size that was never tried.

The builder should let callers choose how many compose attempts fallback may make and the smallest output size it may shrink to. The size should shrink only when another attempt will use it. The default should stay at two attempts with no floor.

Today, with fallback enabled, start() runs a loop that is hard-wired to `i < 2`. Each pass calls setDataSource and compose. When the state is ERROR and the video factory is a DefaultVideoComposerFactory, the pass reads getOutputSize(), stores a size with both sides divided by two, and continues. Any other outcome breaks out. The existing comment traces the result for a 1920x1080 factory. The first attempt fails and the size becomes 960x540. If the second attempt also fails, the size is halved again to 480x270, the loop ends, and ERROR is reported.

That last halving is the awkward part. It happens after the final attempt, so no compose ever runs at 480x270. Yet the factory object keeps that size. The javadoc on start() already warns that a second start() reuses "the same, possibly already halved, video factory". So a retry by the caller would skip 960x540 entirely and start at a quarter of the requested resolution. The problem grows with more attempts, so I want the loop to halve only when another attempt will follow.

The other gap is configuration. Two attempts suit a phone export of ordinary video. For the large equirectangular outputs this app produces, one or two more halvings may be the difference between an export and nothing. For other callers, a result below some resolution is worse than a clean failure. Neither need can be expressed today, because the builder only offers setFallbackEnabled. The loop also has no floor at all. A tiny size keeps shrinking, and a side of 1 becomes 0 through integer division, which no encoder accepts.

My plan adds two composer fields next to mFallbackEnable: a maximum attempt count and a nullable minimum Size. Matching builder fields and setters set them, and build() copies them, the same way mReduce and mFallbackEnable are copied. The attempt count includes the first compose, so the default of 2 reproduces the current number of compose calls exactly. I put that default in a private constant shared by the composer and the Builder, so the two cannot drift apart. The minimum size defaults to null, which means no floor beyond keeping both sides positive.

The setter for attempts rejects values below 1 with an IllegalArgumentException. Zero attempts with fallback enabled would skip compose completely. The loop would then leave state null, and the mapping at the end would produce no callback at all, which is the worst possible outcome for a listener. I validate in the setter rather than in build() so the failure points at the call that caused it. build() keeps its existing three checks and messages, and its javadoc stays accurate.

Inside the loop I keep the current shape: the ERROR-plus-DefaultVideoComposerFactory condition, then `continue`, otherwise `break`. In the ERROR branch, before touching the factory, the loop checks whether this was the last permitted attempt and breaks if so. It then computes the halved size into a local variable. A small private helper decides whether that size is allowed: both sides must be greater than zero, and when a minimum is set, neither side may fall below it. If the size is not allowed, the loop logs through LogU, as the loop already does for the compose state, and breaks. It only calls setOutputSize and continues when the size passes. In both early exits state is still ERROR, so the existing mapping reports onFailed with "compose failed", exactly as an exhausted loop does now.

I considered two other places for the limit. One option is to stop halving at a fixed fraction of the original size. That would require remembering the original size somewhere, and it still would not express "never below 720p", which is what callers actually care about. An absolute Size floor is simpler and matches how DefaultVideoComposerFactory already describes its output. The other option is a setter on the composer itself, like setInputPath or setVideoComposerFactory. But the fallback settings are builder-only today, and the loop reads the fields inside the job. Keeping them on the builder avoids any question of changing them while a job runs. The values are written before start() submits the job, and handing the job to the executor makes them visible to the executor thread.

Worked through with the defaults on a 1920x1080 factory, both attempts returning ERROR: the first attempt fails, and since i is 0 and the limit is 2, another attempt remains. The helper accepts 960x540, so the second attempt runs at that size. It fails, i + 1 equals 2, the loop breaks, and onFailed is called. The difference from today is that the factory is left at 960x540 instead of 480x270. The number of compose calls and the callback are unchanged. If the second attempt finishes, the factory is at 960x540 in both versions and the result is FINISHED, so onCompleted(true).

A second example uses three attempts and a minimum of 640x360. The first attempt at 1920x1080 fails and 960x540 is allowed. The second attempt at 960x540 fails. Halving gives 480x270, which is below the minimum in both sides, so the loop logs, breaks, and reports ERROR with the factory still at 960x540. With three attempts and no minimum, the third attempt would have run at 480x270. A 3x1 factory with two or more attempts shows the zero guard. Halving gives 1x0, the helper rejects it, and the loop stops after one attempt. Today the second attempt would be handed a 1x0 size.

The non-fallback branch, the cancel check before composing, and the handling of other factory types are all outside this change. A custom ComposerFactory still breaks after the first attempt, whatever the attempt count. The same is true of any non-ERROR state such as INTERRUPT, so a cancel during the first compose is still reported as onCompleted(false), not retried.

Callers are unaffected unless they opt in. The export managers and presenters build the composer through GPUMp4Composer.Builder and never touch fallback beyond the defaults. VideoRenderWorkerExport additionally supplies its own executor. None of that code calls the new setters, so they get two attempts and no floor. The only behaviour they can notice is that a composer which failed twice keeps its factory at the last size it actually tried. start() has no caller-facing contract beyond the "possibly already halved" note, which is still true.

Comments need care. The class header says fallback "halves the output size and composes once more", which stops being accurate once the count is configurable, so it should mention the attempt limit and the minimum size. The trace comment inside the loop currently ends at 480x270, so it has to describe the new stopping point and the minimum. The note about integer division rounding odd sides down still holds, because the halved size is still computed with `/ 2`.

A test should cover several cases. With a fake engine that always returns ERROR and the defaults in place, compose should be called exactly twice, the factory's final size should be half the original, and onFailed should fire once. With three attempts and a minimum that the second halving breaks, compose should be called twice and the size should stay at the last allowed value. Setting attempts to 1 should give a single compose with no size change. Setting attempts to 0 should throw from the builder. A FINISHED first attempt should call compose once, regardless of the count.

@@ -3,7 +3,8 @@
  * Listener. A Builder checks that an input path or URI list, an output path and a video factory
  * are present, then copies every setting into a new composer. start() hands the engine its reduce
  * value, optional image timing and URI/Kvar inputs, then queues the compose job. With fallback on,
- * an ERROR from a DefaultVideoComposerFactory halves the output size and composes once more.
+ * an ERROR from a DefaultVideoComposerFactory halves the output size and composes again, up to a
+ * configurable number of attempts and never below a configurable minimum size.
  * cancel() may come from another thread: it flags the job, cancels the engine and stops an
  * executor that start() created itself.
  */
@@ -44,6 +45,11 @@
 
     private float mReduce = 1.0f;
     private boolean mFallbackEnable = true;
+    private static final int DEFAULT_FALLBACK_ATTEMPTS = 2;
+    // Total compose attempts with fallback on, the first one included.
+    private int mFallbackMaxAttempts = DEFAULT_FALLBACK_ATTEMPTS;
+    // Smallest size the fallback may shrink to; null sets no floor beyond positive sides.
+    private Size mFallbackMinSize = null;
     /**
      * Volatile because cancel() writes it from a caller thread while the queued job reads it; the
      * job checks it once, just before composing, so a later cancel relies on the engine's own
@@ -135,22 +141,32 @@
                     GPUMp4ComposerEngine.State state = null;
                     try {
                         if (mFallbackEnable) {
-                            // Trace for a 1920x1080 default factory: attempt one returns ERROR,
-                            // the size becomes 960x540 and attempt two runs; if that also returns
-                            // ERROR the size is halved again to 480x270, the loop ends and ERROR
-                            // is reported. Any other factory type, or any non-ERROR state, leaves
-                            // after the first attempt.
-                            for (int i = 0; i < 2; i++) { // try 2 times
+                            // Trace for a 1920x1080 default factory with two attempts: attempt one
+                            // returns ERROR, the size becomes 960x540 and attempt two runs; if
+                            // that also returns ERROR the loop ends and ERROR is reported, with
+                            // the size left at 960x540 because no attempt remains to use a smaller
+                            // one. A halved size below the minimum, or with a zero side, also ends
+                            // the loop with ERROR and keeps the last size. Any other factory type,
+                            // or any non-ERROR state, leaves after the first attempt.
+                            for (int i = 0; i < mFallbackMaxAttempts; i++) {
                                 mEngine.setDataSource(mInputPath);
                                 state = mEngine.compose(mOutputPath, mVideoComposerFactory, mAudioComposerFactory, mMediaExtractorFactory);
                                 LogU.e(TAG, "compose state: " + state + " ,mVideoComposerFactory:" + mVideoComposerFactory);
                                 if (state == GPUMp4ComposerEngine.State.ERROR && mVideoComposerFactory instanceof DefaultVideoComposerFactory) {
+                                    if (i + 1 >= mFallbackMaxAttempts) {
+                                        break; // no attempt left for a smaller size
+                                    }
                                     //半尺寸回退
                                     DefaultVideoComposerFactory defaultVideoComposerFactory = (DefaultVideoComposerFactory) mVideoComposerFactory;
                                     final Size outputSize = defaultVideoComposerFactory.getOutputSize();
                                     // Integer division rounds odd dimensions down, e.g. a height
                                     // of 1081 becomes 540.
-                                    defaultVideoComposerFactory.setOutputSize(new Size(outputSize.getWidth() / 2, outputSize.getHeight() / 2));
+                                    final Size reducedSize = new Size(outputSize.getWidth() / 2, outputSize.getHeight() / 2);
+                                    if (!isFallbackSizeAllowed(reducedSize)) {
+                                        LogU.e(TAG, "fallback stopped, reduced size too small: " + reducedSize);
+                                        break;
+                                    }
+                                    defaultVideoComposerFactory.setOutputSize(reducedSize);
                                     continue; // try again
                                 }
                                 break;
@@ -208,6 +224,20 @@
     }
 
     /**
+     * A halved size is usable only when both sides stay positive and, with a minimum set, neither
+     * side drops below it.
+     */
+    private boolean isFallbackSizeAllowed(Size size) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return false;
+        }
+        if (mFallbackMinSize == null) {
+            return true;
+        }
+        return size.getWidth() >= mFallbackMinSize.getWidth() && size.getHeight() >= mFallbackMinSize.getHeight();
+    }
+
+    /**
      * shutdownNow() on a self-created executor interrupts the running job or removes it from the
      * queue; a caller-supplied executor is left running. The flag is never reset, so this composer
      * stays cancelled for later start() calls.
@@ -244,6 +274,8 @@
 
         private float mReduce = 1.0f;
         private boolean mFallbackEnable = true;
+        private int mFallbackMaxAttempts = DEFAULT_FALLBACK_ATTEMPTS;
+        private Size mFallbackMinSize = null;
 
         public Builder inputPath(String inputPath) {
             this.inputPath = inputPath;
@@ -302,6 +334,27 @@
 
         public Builder setFallbackEnabled(boolean enable) {
             mFallbackEnable = enable;
+            return this;
+        }
+
+        /**
+         * Total number of compose attempts when fallback is on, counting the first one; each
+         * further attempt uses half the previous output size. Defaults to 2.
+         */
+        public Builder setFallbackMaxAttempts(int attempts) {
+            if (attempts < 1) {
+                throw new IllegalArgumentException("Fallback attempts must be at least 1");
+            }
+            mFallbackMaxAttempts = attempts;
+            return this;
+        }
+
+        /**
+         * Smallest output size the fallback may shrink to; null, the default, sets no floor beyond
+         * keeping both sides positive.
+         */
+        public Builder setFallbackMinSize(Size minSize) {
+            mFallbackMinSize = minSize;
             return this;
         }
 
@@ -331,6 +384,8 @@
             composer.mMediaExtractorFactory = extractorFactory;
             composer.mReduce = mReduce;
             composer.mFallbackEnable = mFallbackEnable;
+            composer.mFallbackMaxAttempts = mFallbackMaxAttempts;
+            composer.mFallbackMinSize = mFallbackMinSize;
             composer.mInputIsImage = inputIsImage;
             composer.mInputImageDuration = inputImageDuration;
             composer.mInputImageFps = inputImageFps;
